The coaching test says that a voice update comes as each minute of workout time is reached, but it only proves part of that. It stops after the first minute, so coaching that speaks once and then falls silent would pass. Its check that nothing fires before the minute is one immediate read, although the workout timer ticks on its own thread, so an update that came too early can go unnoticed. Make the test reliably catch early updates and cover the second minute too, without weakening any present check or relying on lucky thread timing.

The test drives a free workout with a one-minute interval and reads the next update time from TriggerManagerData. It runs fifty seconds of looper time, expects 60, runs fifteen more, polls until the value leaves 60, and expects 120. That is all it says about the timing, while the class comment promises an update when each minute of workout time is reached.

The first weakness is the read after the fifty seconds. The test's own comment, a little further down, says that the workout timer ticks on its own thread and needs a moment of real time. The polling loop honours this with a sleep in every turn, but the check before it does not: it reads the value the instant run.run(50000) returns. If the timer's thread has not yet caught up, the answer is 60 whatever the coaching is about to do.

So the two halves are treated unequally. The change that ought to happen gets up to 100 turns of 20 ms real sleep to show itself, about two seconds. The change that ought not to happen gets none. A negative check is only worth something if the forbidden event has had a fair chance to occur, and here it has had almost no guaranteed chance.

Take a coaching fault that makes the first update fire at 45 seconds and then sets the next one to 120. Under the present lines the read after fifty seconds can still give 60, because the thread has not ticked yet. The test goes on, the loop finds 120 at once or soon after, and the last assertion passes. The fault is missed, or caught only on a machine where the thread happens to be quick.

With the new lines the same fault is watched for 100 rounds, each with the same 20 ms sleep and 100 ms of looper time that the loop uses today. As soon as the thread ticks and the value becomes 120, the assertion that it is still 60 fails and names the round. The thread gets the same real time in which to misbehave as it gets to behave, which is the fairest bound I can take from the test itself.

The second weakness is that the test ends at 120. Suppose the coaching moves its next update on once and never again. The present test sees 60, then 120, and passes, though a runner would hear one update and then nothing. Under the new lines the value is still 120 after the second minute and after the full 100 rounds, where 180 is expected, so the test fails. For healthy coaching the sequence is 60, 120, 180.

I considered only putting a sleep before the early read. That is smaller, but one long sleep without looper time may not be enough: the present loop runs 100 ms of looper time in every turn, probably because the tick has work to deliver there. Repeating the very same turn avoids having to know which of the two matters. It also lets me check after each round rather than once at the end, so a value that changes is caught as it changes.

The other option is to replace the waiting by some signal from the timer, a latch or a listener. That would be cleaner in principle, but nothing in these lines offers such a hook, and I do not want production code to grow one for this test. Polling is already the accepted way here, so I keep it and make both kinds of check share it. Two small helpers, one for staying and one for moving on, rest on a common round, and the three numbers that shape a round get names in place of literals.

The looper budget needs care, because watching costs clock time. A hundred rounds of 100 ms are ten seconds. If I kept the fifty-second run and then watched, the clock would stand at sixty and a correct update would be reported as early. So the first run becomes 40000 ms and the watched rounds supply the other ten seconds. The check still ends fifty seconds in, exactly as far from the mark as today.

The second minute starts from a less certain point. After the 15000 ms run the clock stands at 65 seconds, and the wait for the update adds anything from nothing to ten seconds, so it is at 65 to 75. Another 25000 ms and ten watched seconds bring it to between 100 and 110, which is short of 120 in every case. A further 25000 ms gives 125 to 135, past the mark in every case, and even a full wait after that ends at 145, well before 180.

These figures count looper time from the point where the workout has been started, and the workout's own clock may run slightly ahead if part of the start-up time already belongs to it. That is why I leave at least ten seconds before 120, the same margin the first minute has, instead of running right up to the mark. The five seconds beyond it match the 65 seconds at which the present test begins to poll.

The waiting helper must still stop the moment the value leaves the old one and then compare it with the exact next time. Stopping at any change and asserting only that it changed would be looser than today. Keeping the equality means a next update of 125, computed from a late tick instead of from the minute, still fails. If the value never moves, the loop runs out and the same assertion reports the old number.

The price is real time. Each stay check sleeps for about two seconds whatever happens, so the test takes about four seconds longer, plus whatever the second wait needs. I accept that for one end-to-end test. Fewer rounds for the stay check would be cheaper, but then a thread slow enough to need most of the present wait could again hide an early update, which is the very gap I am closing.

What the test should pin down afterwards is simple to state: the next update stays at 60 up to fifty seconds, becomes 120 after the first minute, stays there until shortly before the second, and then becomes 180. The comments have to follow, since the opening one describes only the move from 60 to 120. The part that picks the interval in the dialog needs no change, and no new import is needed, because assertEquals with a message comes from the static import already in use.

@@ -3,8 +3,9 @@
  * voice updates. The test finds the settings row by its label and taps it. It builds the dialog
  * from the intent that Robolectric recorded, sets time mode and a value of 1, and confirms the
  * stored setting. It then starts a workout through FreeRun and watches the next update time in
- * TriggerManagerData move from 60 to 120 seconds as the clock is run. A StubServer is started
- * before each test and stopped after it.
+ * TriggerManagerData move from 60 to 120 and on to 180 seconds as the clock is run, and stay where
+ * it is before each of those minutes is reached. A StubServer is started before each test and
+ * stopped after it.
  */
 package com.lorvidex.micoach.jobs.workout;
 
@@ -38,7 +39,7 @@
 
 /**
  * Choosing "play every 1 minute" in the audio notification settings makes the coaching of the next workout
- * fire its voice update when each minute of workout time is reached.
+ * fire its voice update when each minute of workout time is reached, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachingTest
@@ -48,6 +49,19 @@
      * startServer binds again.
      */
     private StubServer server;
+
+    /**
+     * Rounds for which the next update time is watched at most. A change that has to come and a
+     * change that must not come get the same number, so a timer thread that is slow to tick cannot
+     * hide an early update.
+     */
+    private static final int ROUNDS = 100;
+
+    /** Real time slept in each round, for the thread that the workout timer ticks on. */
+    private static final int ROUND_REAL_MILLIS = 20;
+
+    /** Looper time run in each round; all rounds together make 10 s. */
+    private static final int ROUND_LOOPER_MILLIS = 100;
 
     @Before
     public void startServer() throws Exception
@@ -61,6 +75,11 @@
         server.stop();
     }
 
+    /**
+     * Follows the workout over two minutes. Before each minute the next update time has to hold
+     * still, and after it the time has to move on by exactly one interval. The second minute shows
+     * that the updates go on after the first one.
+     */
     @Test
     public void updatesComeAtTheIntervalSetInTheAudioSettings() throws Exception
     {
@@ -94,21 +113,55 @@
         assertEquals(1, coaching.getAutoUpdateTimeInterval());
         // A 1-minute interval makes the first update due at 60 seconds of workout time.
         assertEquals(60, coaching.getTimeOfNextUpdate());
-        // Fifty more seconds of looper time still leaves the workout short of the 60-second mark,
-        // so nothing fires yet.
-        run.run(50000);
-        assertEquals(60, coaching.getTimeOfNextUpdate());
+        // Forty seconds at once and ten more in the watched rounds still leave the workout short of
+        // the 60-second mark, so nothing may fire yet.
+        run.run(40000);
+        assertStaysDue(run, coaching, 60);
         // the update at one minute is fired and the next one is due at two minutes (the workout timer ticks on its
         // own thread, so it is given a moment of real time)
         run.run(15000);
-        // Polls at most 100 times, each with 20 ms of real sleep and 100 ms of looper time (about
-        // 2 s real and 10 s simulated at most), and stops as soon as the value leaves 60.
-        for (int i = 0; i < 100 && coaching.getTimeOfNextUpdate() == 60; i++)
+        assertMovesOn(run, coaching, 60, 120);
+        // The wait above took up to 10 s, so 65 to 75 s have been run by now. These 25 s and the
+        // 10 s of watched rounds make it 100 to 110 s, short of the second minute in any case.
+        run.run(25000);
+        assertStaysDue(run, coaching, 120);
+        // 125 to 135 s: past the second minute in any case, and far from the third.
+        run.run(25000);
+        assertMovesOn(run, coaching, 120, 180);
+    }
+
+    /**
+     * Fails as soon as the next update is no longer due at {@code due} seconds. This always runs
+     * all the rounds, so the caller has to count their 10 s of looper time as workout time.
+     */
+    private static void assertStaysDue(FreeRun run, TriggerManagerData coaching, int due) throws Exception
+    {
+        for (int i = 1; i <= ROUNDS; i++)
         {
-            Thread.sleep(20);
-            run.run(100);
+            runRound(run);
+            assertEquals("next update moved too early, in round " + i, due, coaching.getTimeOfNextUpdate());
         }
-        assertEquals(120, coaching.getTimeOfNextUpdate());
+    }
+
+    /**
+     * Waits until the next update is no longer due at {@code due} seconds, for about 2 s of real
+     * time and 10 s of looper time at most, and checks that it is then due at {@code nextDue}.
+     */
+    private static void assertMovesOn(FreeRun run, TriggerManagerData coaching, int due, int nextDue)
+            throws Exception
+    {
+        for (int i = 0; i < ROUNDS && coaching.getTimeOfNextUpdate() == due; i++)
+        {
+            runRound(run);
+        }
+        assertEquals("next update after the one at " + due + " s", nextDue, coaching.getTimeOfNextUpdate());
+    }
+
+    /** Gives the timer's thread a moment of real time and then runs the looper a little. */
+    private static void runRound(FreeRun run) throws Exception
+    {
+        Thread.sleep(ROUND_REAL_MILLIS);
+        run.run(ROUND_LOOPER_MILLIS);
     }
 
     /** The clickable row of a settings list that shows {@code text}. */
